The main-screen tests mostly check that confirming a choice works. Declining is barely covered: nothing checks that cancelling the bad-words dialog opens nothing, that cancel in the quit dialog keeps the app open, that unticking auto-send brings the share button back and stops sharing, that a cancelled speech recognition leaves the main text alone, or that a storage denial makes no audio. A regression in any of these "no" paths would go unnoticed, and users hit them daily. Please add cases for the declining answers of each dialog and choice, and update the class comment to match.

The test class starts MainActivity through the Phone helpers and walks through each user-facing path. Nearly every case takes the affirmative branch. The bad-words dialog is tapped with BUTTON_POSITIVE. The quit dialog is tapped with BUTTON_POSITIVE. Auto-send is only ever ticked. Speech input only comes back with RESULT_OK and two matches. The storage denial case checks the starting text and the toast but nothing else. The other halves of those choices are where a refactor of MainActivity could quietly break things. A cancel that accidentally falls through to the positive handler, or an auto-send flag that is never cleared, would pass the whole suite today.

So the one purpose here is to cover the declining answer of each choice the screen offers. I stay with the helpers the class already uses: main(), main(null), prefs(), text(), shows(), grant(), tts(), idle(), tapInDialog(), nextStarted(), and answerStoragePermission(). The only additions are direct Robolectric shadow calls that the file already makes in the same way, plus assertNull from the JUnit static import that is already there. No new import is needed.

The storage denial case first. opensWithStartingTextAndSaysWhenStorageIsDenied answers the request with PERMISSION_DENIED and checks permission_denied. The first test notes that the saved text is only written to audio once storage is granted, and it checks this through getLastSynthesizeToFileText after grant(main). The matching check for denial is that the TTS shadow was never asked to synthesize to a file. Under a fresh start with the starting text, granting gives the starting text as the last synthesized text. Denying should leave it null. I add that assertion after the toast check, which sharpens the existing case without loosening it.

For the bad-words dialog, the current case submits "what the **" and taps BUTTON_POSITIVE. It then expects an activity in the voice search package. The new case submits the same text and taps BUTTON_NEGATIVE through tapInDialog. It then asks the activity shadow for its next started activity and expects null. I use getNextStartedActivity directly rather than nextStarted, because nextStarted probably assumes there is something to return. The point here is that there is nothing. This also guards against the cancel button being wired to the same listener as OK.

Auto-send gets the largest new case. The existing one ticks the box, waits 600 ms and expects the fab's scaleX to be 0. It expects a chooser at once, then another chooser after grant(main), and IS_CHECKBOX_CHECKED to be true after pause and stop. The unticking case mirrors this. It ticks, waits 600 ms and consumes the chooser that ticking shares at once. It then clicks the box again and waits another 600 ms. After that it expects the checkbox to be unchecked and the fab back at a scaleX of 1 within 0.01. Then it grants storage, which makes a new audio of the starting text, and expects no further started activity. Finally it stops the controller and reads IS_CHECKBOX_CHECKED with a default of true, expecting false. The default of true matters. With a default of false, the check would pass even if nothing were saved.

Compare the flows with the same start. Tick then grant gives two choosers today. Tick, untick, grant must give exactly one, the one from the tick, and no chooser after the grant. Today nothing in the suite distinguishes those two flows.

For speech input I reuse the structure of spokenWordsComeBackAsTheMainText. I click ib_speak_now and build a real SpeechToTextActivity from the intent MainActivity started. I take the recognizer intent from getNextStartedActivityForResult. Then I feed receiveResult with RESULT_CANCELED and null data. I expect speech.isFinishing() to be true and getNextStartedActivity on the speech shadow to be null. The main text on the still-running MainActivity should be the starting text. This pins down that a cancelled recognition does not send an empty or stale text back to the main screen. Under the OK path with "good morning" and "good mourning", the main text becomes "good morning". Under the cancel path it must stay at R.string.starting_text.

The back and quit dialog get two things. backAsksAndOkQuits already has a comment saying back only asks first, but it never checks that. It goes straight to tapping OK. I add assertFalse(main.isFinishing()) between onBackPressed and the tap, so the comment's claim is actually tested. Then a new case presses back, taps BUTTON_NEGATIVE in the quit dialog, and expects the activity not to be finishing. It also expects the main text to still be the starting text.

I considered putting the cancel checks into the existing positive tests, for example tapping cancel and then reopening the dialog to tap OK. That would make each existing case depend on dialog re-showing behaviour I have not verified. It would also blur which answer failed. Separate cases with names that state the declining path keep failures readable. They also leave each existing case exactly as strict as it is now. The auto-send and speech cases do repeat a few setup lines from their positive siblings. Pulling those into a helper would be a refactor this task does not ask for.

I also thought about edge values for the pitch and speed bars, such as progress 0. The only mappings the file states are 15 to 1.6f for pitch and 19 to 3.5f for speed. I cannot safely infer other float values from those, so I leave the bars alone. Extra cases there would rest on guesses rather than on what the code shows.

A few assumptions need checking when the tests first run. Both the bad-words and quit dialogs probably have a negative button; tapInDialog would fail loudly if not, which is itself useful. The fab is probably shown again by the usual show animation, which finishes within the same 600 ms window the existing case uses for hiding. SpeechToTextActivity probably finishes on any result, not only RESULT_OK. If one of these turns out differently, the failing assertion points straight at the behaviour in question.

The tts() shadow and the preferences are per test, per the class comment's "fresh preferences" and "working TTS engine". So the null check on getLastSynthesizeToFileText in the denial case is not polluted by earlier cases. The same holds for the IS_CHECKBOX_CHECKED read in the unticking case.

The class header comment lists what the suite covers. Once these cases exist, it should also say that declining is covered. I extend its last sentences to name cancelling the bad-words and quit dialogs, unticking auto-send, cancelling speech input and a storage denial. The existing sentence about checking audio through the last text given to synthesize to a file stays true and stays in place.

Nothing in MainActivity or the helpers changes. All existing assertions remain, and two existing cases each gain an assertion. Every new case uses resource ids and preference keys that already appear in the file.

@@ -3,8 +3,10 @@
  * engine and fresh preferences. They cover restoring saved text and bar values, the storage
  * request with code 1000 and its answers, and the edit and bad-words dialogs. They also cover
  * playing, writing and sharing the m4a, auto-send, the pitch and speed bars, the menu, speech
- * input through SpeechToTextActivity and the quit dialog. Making audio is checked through the text
- * the TTS shadow was last asked to synthesize to a file.
+ * input through SpeechToTextActivity and the quit dialog. The declining answers are covered too:
+ * cancelling the bad-words and quit dialogs, unticking auto-send, cancelling speech input and
+ * denying storage must leave the screen as it was. Making audio is checked through the text the
+ * TTS shadow was last asked to synthesize to a file.
  */
 package de.ralvadex.development.speakerapp;
 
@@ -55,6 +57,8 @@
         assertEquals(main.getString(R.string.starting_text), text(main, R.id.edit_text_main));
         answerStoragePermission(main, PackageManager.PERMISSION_DENIED);
         assertTrue(shows(main, R.string.permission_denied));
+        // A denial makes no audio of the starting text.
+        assertNull(shadowOf(tts()).getLastSynthesizeToFileText());
     }
 
     @Test
@@ -90,6 +94,15 @@
     }
 
     @Test
+    public void cancellingTheBadWordsDialogOpensNothing() {
+        MainActivity main = main();
+        main.onTextSubmitted("what the **");
+        // The negative button only closes the dialog; no voice settings are opened.
+        tapInDialog(main, R.string.unblock_bad_words, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedEngineStartLeavesTheScreenOpen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The engine reports ERROR to the init listener, and the screen must stay open.
@@ -135,6 +148,26 @@
         // The checkbox state is in IS_CHECKBOX_CHECKED by the time the activity has stopped.
         controller.pause().stop();
         assertTrue(prefs().getBoolean("IS_CHECKBOX_CHECKED", false));
+    }
+
+    @Test
+    public void untickingAutoSendBringsTheFabBackAndStopsSharing() {
+        ActivityController<MainActivity> controller = main(null);
+        MainActivity main = controller.get();
+        // Ticking shares at once, as above. Unticking grows the fab back to full scale within
+        // 600 ms, and the audio made when storage is granted is then not shared.
+        main.findViewById(R.id.auto_send).performClick();
+        idle(600);
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(main).getAction());
+        main.findViewById(R.id.auto_send).performClick();
+        idle(600);
+        assertFalse(((CheckBox) main.findViewById(R.id.auto_send)).isChecked());
+        assertEquals(1f, main.findViewById(R.id.fab).getScaleX(), 0.01);
+        grant(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The unticked state is in IS_CHECKBOX_CHECKED by the time the activity has stopped.
+        controller.pause().stop();
+        assertFalse(prefs().getBoolean("IS_CHECKBOX_CHECKED", true));
     }
 
     @Test
@@ -194,11 +227,37 @@
     }
 
     @Test
+    public void cancelledSpeechInputLeavesTheMainTextAlone() {
+        ActivityController<MainActivity> controller = main(null);
+        controller.get().findViewById(R.id.ib_speak_now).performClick();
+        SpeechToTextActivity speech = Robolectric.buildActivity(SpeechToTextActivity.class,
+                nextStarted(controller.get())).setup().get();
+        Intent recognize = shadowOf(speech).getNextStartedActivityForResult().intent;
+        // When the recognizer is cancelled, the activity closes without handing anything back,
+        // so the main text keeps the starting text.
+        shadowOf(speech).receiveResult(recognize, android.app.Activity.RESULT_CANCELED, null);
+        assertTrue(speech.isFinishing());
+        assertNull(shadowOf(speech).getNextStartedActivity());
+        assertEquals(controller.get().getString(R.string.starting_text), text(controller.get(), R.id.edit_text_main));
+    }
+
+    @Test
     public void backAsksAndOkQuits() {
         MainActivity main = main();
         main.onBackPressed();
         // Back only asks first; the activity finishes once OK in the quit dialog is tapped.
+        assertFalse(main.isFinishing());
         tapInDialog(main, R.string.quit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backThenCancelStaysOnTheMainScreen() {
+        MainActivity main = main();
+        main.onBackPressed();
+        // Cancel in the quit dialog only closes it; the main text is still there.
+        tapInDialog(main, R.string.quit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.starting_text), text(main, R.id.edit_text_main));
+    }
 }
